The archive header in the raw resource can only be obtained as one finished text from sortPreview. Code that needs the version, the count or the timestamp has to take that text apart and turn hex back into numbers. The parsing is also tied to a single resource, so bytes that arrive in any other way cannot be read at all. A header that is cut short looks the same as any other failure.

Callers should be able to get the header fields as numbers from any raw resource, stream or byte array, with a clear error for short input. What sortPreview returns must not change.

sortPreview does two jobs in one body. It reads a binary header of int, int, long, int from a raw resource, and it formats those four values into a String. The values exist only as local variables inside the try block, so once the method returns, the text is all that is left.

That text is a poor source for the numbers. The magic and the timestamp are printed in hex, the version and the count in decimal, and the count comes before the timestamp although it is stored after it. The pieces are joined with strings that come from decode calls, so a caller who wants to split the text has to know those as well. I make no assumption about what they hold and leave those calls exactly as they are.

Going back from hex has its own trap. A magic of 0xCAFEBABE is a negative int, and Integer.toHexString prints it as cafebabe. Integer.parseInt with radix 16 rejects that text because it exceeds the signed range. A caller has to know to use the unsigned variant, and the same goes for a timestamp with its top bit set. None of this effort is necessary when the parser already holds the right int and long.

The second limit is the source. The id 2131623950 is written into the openRawResource call, so the layout knowledge cannot be applied to another resource, to an open stream or to bytes already in memory. It also means the parsing cannot be tested without a Context and that one resource.

The third is the error path. Every IOException goes into one catch block that returns a fixed decoded string. For a method that produces a preview this is reasonable, and I keep it. For a caller that wants the data it is too little, because a short header and a failed read cannot be told apart.

So I separate the reading from the formatting. A small immutable class, ArchiveHeader, holds magic, version, timestamp and count as public final fields, plus the header length of 20 bytes. Its static parse method is the only place that knows the layout. Two readHeader methods feed it, one from an InputStream and one from a Context and a raw resource id, and sortPreview becomes a caller of the second that only formats.

I considered returning a Bundle, since that class is already imported here. A Bundle would need agreed key names, and a mistyped key would quietly yield a zero. An Object array or a long array would lose either the types or the names. Final fields let the compiler check both, and the type is small enough to sit beside the helpers that use it.

The byte array form is the base because it is the easiest to test and has one clear length check. ByteBuffer starts out big-endian, which matches what DataInputStream does for readInt and readLong, so the byte order does not change. I read the four values into locals first, so that the stored order stands plainly in the code, as it does now.

The stream reader must not take more than the header, because whatever follows belongs to the caller. It asks for at most the bytes still missing from the 20 and loops, since one read call may return fewer than requested. If the stream ends early it hands over what it got, and parse reports the shortage. That keeps a single length check and a single message. It does not close the stream, because it did not open it. The resource reader does open one, so it closes it with try-with-resources.

Take a resource that starts with 41 52 43 48, then 00 00 00 02, then 00 00 01 8B CF E5 68 00, then 00 00 00 07. Today sortPreview joins 41524348, 2, 7 and 18bcfe56800 with its three separators. Afterwards it joins the same four pieces in the same order. The new reader gives version 2, count 7 and timestamp 1700000000000 directly as numbers.

Now take a resource of only 10 bytes. Today the two ints are read, readLong runs out of input and throws EOFException, and sortPreview returns its fallback string. Afterwards the stream reader collects 10 bytes and parse throws an EOFException with the message "Header needs 20 bytes, found 10". A direct caller sees that message. sortPreview still catches it as an IOException and returns the same fallback.

A few edges need a decision. An offset past the end of the array leaves zero bytes available, so it is reported as short input, and so is a null array. A negative offset is a mistake by the caller rather than bad data, so it gets an IllegalArgumentException. A null Context makes the resource reader return null, which I state in its comment; sortPreview checks for null before it gets there, so it never sees that result. An id that does not exist still leads to the unchecked exception from openRawResource, which sortPreview does not catch today either.

I deliberately do not judge the content. sortPreview accepts any magic and any count now, and rejecting some of them would alter its result. I also do not know from this code which unit the timestamp uses, so the field carries the raw number and its comment says so. The class comment claims that no helper depends on another, which stops being true for this group, so it has to be reworded.

Tests should pin the 20-byte example above through parse, once at offset 0 and once behind some leading bytes, and with a magic of 0xCAFEBABE to cover the sign bit. A stream that hands out one byte per read should give the same fields, and a stream of 24 bytes should still have 4 left afterwards. Inputs of 0, 10 and 19 bytes should throw EOFException with the matching count. For sortPreview, a test with a mocked Context should compare the full text for a good resource and the fallback for a short one.

@@ -3,8 +3,10 @@
  * strings, seeded string hashes, xorshift mixing loops, a bit-driven integer scramble,
  * fixed-stride sequences, a population standard deviation and a capped grid. Other helpers read
  * Android resources through a Context. From resource identifiers they build text, a Bundle, a
- * packed long or a two-of-four score. One of them parses a fixed binary header from a raw
- * resource. No helper depends on another, so callers may use them in any order.
+ * packed long or a two-of-four score. The header readers take a fixed binary header from a raw
+ * resource, a stream or a byte array and return it as an ArchiveHeader, and sortPreview puts the
+ * fields of one such header into a text. Apart from that group no helper depends on another, so
+ * callers may use them in any order.
  */
 package com.talvanix.chopaaccessib.background.location;
 
@@ -15,8 +17,10 @@
 
 import com.talvanix.chopaaccessib.R;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,6 +36,53 @@
     private static final int[] WEIGHTS = new int[]{56, 26, 207};
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 55936L;
+
+    /**
+     * The fixed binary header at the start of an archive. The fields are stored big-endian and
+     * without gaps, in the order magic, version, timestamp, count.
+     */
+    public static final class ArchiveHeader {
+        /** Number of bytes the stored header takes: three ints and one long. */
+        public static final int LENGTH = 20;
+
+        public final int magic;
+        public final int version;
+        // The raw stored number. The header itself does not say which unit it is in.
+        public final long timestamp;
+        public final int count;
+
+        private ArchiveHeader(int magic, int version, long timestamp, int count) {
+            this.magic = magic;
+            this.version = version;
+            this.timestamp = timestamp;
+            this.count = count;
+        }
+
+        /**
+         * Parses the header that starts at offset. Bytes after the header are ignored, and the
+         * field values are not checked.
+         *
+         * @throws EOFException if fewer than LENGTH bytes are left from offset on
+         * @throws IllegalArgumentException if offset is negative
+         */
+        public static ArchiveHeader parse(byte[] data, int offset) throws EOFException {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Negative header offset: " + offset);
+            }
+            // A null array counts as empty, and an offset past the end leaves nothing to read.
+            int available = data == null ? 0 : Math.max(0, data.length - offset);
+            if (available < LENGTH) {
+                throw new EOFException("Header needs " + LENGTH + " bytes, found " + available);
+            }
+            // A new ByteBuffer is big-endian. The locals keep the reads in the stored order.
+            ByteBuffer buffer = ByteBuffer.wrap(data, offset, LENGTH);
+            int magic = buffer.getInt();
+            int version = buffer.getInt();
+            long timestamp = buffer.getLong();
+            int count = buffer.getInt();
+            return new ArchiveHeader(magic, version, timestamp, count);
+        }
+    }
 
     public static Map<String, Integer> aggregateDelivery(String input, int complexity) {
         Map<String, Integer> table = new LinkedHashMap<>();
@@ -340,17 +391,13 @@
 
     public static String sortPreview(Context context) {
         if (context == null) return StringDecoder.decode(new byte[]{}, new byte[]{});
-        // DataInputStream reads bytes in order, so the header is read big-endian as int, int,
-        // long, int. Try-with-resources closes the stream on every path.
-        try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(2131623950))) {
-            int magic = in.readInt();
-            int version = in.readInt();
-            long timestamp = in.readLong();
-            int count = in.readInt();
-            // The output order differs from the read order: magic in hex, version, count, then the
-            // timestamp in hex.
-            return Integer.toHexString(magic) + StringDecoder.decode(new byte[]{}, new byte[]{}) + version
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + count + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(timestamp);
+        try {
+            // Never null here, because context was checked above.
+            ArchiveHeader header = readHeader(context, 2131623950);
+            // The output order differs from the stored order: magic in hex, version, count, then
+            // the timestamp in hex.
+            return Integer.toHexString(header.magic) + StringDecoder.decode(new byte[]{}, new byte[]{}) + header.version
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + header.count + StringDecoder.decode(new byte[]{}, new byte[]{}) + Long.toHexString(header.timestamp);
         } catch (IOException ignored) {
             // A resource shorter than the 20-byte header throws EOFException, which is an
             // IOException, so it ends up here.
@@ -358,4 +405,40 @@
         }
     }
 
+    /**
+     * Reads the archive header at the start of a raw resource. Returns null when context is null.
+     *
+     * @throws EOFException if the resource is shorter than the header
+     * @throws IOException if reading or closing the resource fails
+     */
+    public static ArchiveHeader readHeader(Context context, int resourceId) throws IOException {
+        if (context == null) return null;
+        // openRawResource throws Resources.NotFoundException when the id does not exist.
+        // Try-with-resources closes the stream on every path.
+        try (InputStream in = context.getResources().openRawResource(resourceId)) {
+            return readHeader(in);
+        }
+    }
+
+    /**
+     * Reads the archive header from the current position of a stream. Takes no byte beyond the
+     * header and leaves the stream open, so the caller can go on reading what follows.
+     *
+     * @throws EOFException if the stream ends before the header is complete
+     * @throws IOException if reading fails
+     */
+    public static ArchiveHeader readHeader(InputStream in) throws IOException {
+        byte[] data = new byte[ArchiveHeader.LENGTH];
+        int filled = 0;
+        while (filled < data.length) {
+            // One read may return fewer bytes than asked for, so the loop goes on until the header
+            // is complete or the stream ends.
+            int n = in.read(data, filled, data.length - filled);
+            if (n < 0) break;
+            filled += n;
+        }
+        // Only the bytes that were really read are passed on, so parse reports a short header.
+        return ArchiveHeader.parse(Arrays.copyOf(data, filled), 0);
+    }
+
 }
